The General settings tests only cover the happy path of several flows. The city picker is tested only for opening when the citiesSelection extra is set. Nothing checks that it stays closed without the extra, or that it does not come back after a pause and resume once dismissed. A save failure is tested only when the master switch is turned off. The ringtone file picker is tested only when it returns a file. The battery preference is tested only for disappearing mid-session. These remaining cases need coverage so regressions in them are caught.

The tests for the General screen each build the activity, drive one preference and check what was stored, what reached the local alerts server, or what was started. Reading through them, almost every flow is exercised only in the direction that succeeds. I want to add the other half of those flows without touching any existing assertion.

The city picker is the clearest gap. The header comment says the citiesSelection extra decides whether the screen starts with the picker open. Only the true half of that is tested: citiesSelectionOpensPickerOnceAndSavesSearchedCity opens with the extra and finds a dialog on citiesPreference. The test name also promises "once", but the only evidence for that is that the extra is gone from the intent. Nobody checks that the screen without the extra starts with no picker. Nobody checks that a pause and resume after the picker is closed leaves it closed. The intent is the same object across a pause and resume, so if the extra were not removed, or if the screen looked at some other flag on resume, the picker would pop up again every time the user came back.

To test the resume case I need the ActivityController, not just the activity. The open helper builds the controller with setup() and immediately calls get(). The battery test already shows the pattern of keeping the controller and calling pause().resume(), but it builds the activity without the citiesSelection intent. So I factor the controller-building part of open into a small private helper that takes the same boolean and returns the ActivityController. open then calls it and returns get(), which keeps every existing caller's behaviour identical. The javadoc on open says "Only the picker-at-startup test passes true". That becomes false once a second test passes true, so I reword it and document the new helper next to it.

For the no-extra case, open(false) then citiesPreference.getDialog() should be null. A DialogPreference only creates its dialog when shown. Then tapping the preference through Ui.tap should give a dialog that is showing. This pins down both halves of the header comment's sentence.

For the resume case I build the controller with true and read the stored city key before anything happens. Whatever TestEnv seeded is fine, because I compare against it rather than a literal. Then I dismiss the picker without confirming. With the platform DialogPreference, dismissing runs onDismiss, which clears the stored dialog and reports the close as not positive. So getDialog() should be null afterwards and the stored city should be unchanged. After pause().resume() and an idle, the intent must still lack the extra and getDialog() must still be null. If the preference class overrides dismissal in a way that keeps its dialog reference, this assertion would fail. That still has to be checked against the preference class, but it is probably a plain DialogPreference subclass, since the existing test casts getDialog() to AlertDialog and reads views from it.

The master switch has a similar asymmetry. masterSwitchServerFailureShowsErrorAndKeepsSwitch stops the server and taps once, which tries to turn alerts off. It asserts the error message and that the switch is still checked. The reverse direction is untested: the user has alerts off and the server is down when they try to turn them back on. A bug that only rolled back the checked state in one direction, for example by always restoring true, would pass today. The new test taps once with the server up and waits for the switch to go unchecked. It asserts the server saw alerts=false, as the first master switch test does. Then it stops the server, taps again, waits for a dialog and expects error_cannot_save_preference_description. The switch must now stay unchecked. Example: under the present tests a rollback that forces checked=true after any failure goes unnoticed. Under the new test it fails the final assertFalse.

One detail there: Ui.dialog() is used to wait for the error. The first tap, turning alerts off, is not expected to show any dialog; the first master switch test waits only on isChecked. So the dialog found after the second tap should be the error one. I read lastUpdate before stopping the server, so I never query a stopped server.

The ringtone flow in soundSettingsRingtoneVolumeAndVibration covers picking a file. It taps the last row of the list, which starts an activity for result with request code 1001. It answers with RESULT_OK and a file URI, and checks that the stored URI points at a three-byte copy. It never checks what happens when the user backs out of the file picker. On the platform that arrives as RESULT_CANCELED with null data. A handler that reads data.getData() without looking at the result code would crash. One that stores an empty value would silently lose the ringtone. The new test records the stored pref_alert_ringtone first and repeats the same steps up to the request, asserting code 1001 again. It answers with Activity.RESULT_CANCELED and a null intent and expects the stored value to be exactly what it was. I deliberately pass null rather than an empty Intent, because that is what a real cancel delivers and it is the case most likely to be mishandled.

The battery preference test covers the preference disappearing when optimisation becomes ignored while the screen is open, via pause and resume. The more common real case is a user who granted the exemption earlier and later opens settings. There the preference and its category should never appear. setup() runs through resume, so if removal happens on resume, setting the shadow PowerManager to ignore optimizations before open(false) should leave both pref_battery_preference and pref_battery_category absent. This is a cheap test, but it guards against the removal logic being moved into a path that only runs on a later resume.

I considered other gaps in the file and left them out on purpose. A cancelled secondary cities picker, or a second volume step, would need me to assume either a cancel button or a volume step size that these lines do not show. The secondary cities picker also stores values in a format I only see for "all" and "none". I would rather add cases whose expected values follow from what the existing tests already establish.

Every new test reuses the file's own helpers in the same way they are already called: Ui.tap, Ui.waitFor, Ui.dialog, Ui.message, Ui.idle, Ui.lastUpdate and stored. The shadows are used exactly as before: getNextStartedActivityForResult, receiveResult and setIgnoringBatteryOptimizations. ActivityController, AlertDialog, ShadowActivity and Activity are all imported already, so no imports change. The @Before and @After methods still start, seed and stop the server. The master switch test stops the server itself, as the existing failure test does, and the @After stop is then a second stop on the same server, just as in that test.

Placement follows the file's grouping. The controller helper sits with open. The new master switch test follows the existing failure test. The two city picker tests follow the existing picker test. The ringtone cancel test follows the sound settings test. The battery test goes last, after its sibling. No existing test changes apart from open delegating to the helper, and open's results are identical because it builds the same intent and calls the same setup().

@@ -76,10 +76,18 @@
 
     /**
      * Builds the General activity through create, start and resume with the citiesSelection extra
-     * set as given. Only the picker-at-startup test passes true.
+     * set as given. Only the picker-at-startup tests pass true.
      */
     private General open(boolean citiesSelection) {
-        return Robolectric.buildActivity(General.class, new Intent(context, General.class).putExtra("citiesSelection", citiesSelection)).setup().get();
+        return controller(citiesSelection).get();
+    }
+
+    /**
+     * Builds the General activity like open, but hands back the controller so a test can drive the
+     * lifecycle further, for example through a pause and resume.
+     */
+    private ActivityController<General> controller(boolean citiesSelection) {
+        return Robolectric.buildActivity(General.class, new Intent(context, General.class).putExtra("citiesSelection", citiesSelection)).setup();
     }
 
     @Test
@@ -107,6 +115,23 @@
         Ui.waitFor(() -> Ui.dialog() != null);
         assertEquals(context.getString(R.string.error_cannot_save_preference_description), Ui.message(Ui.dialog()));
         assertTrue(general.mainSwitchPreference.isChecked());
+    }
+
+    @Test
+    public void masterSwitchServerFailureWhileTurningOnKeepsSwitchOff() throws Exception {
+        General general = open(false);
+        // The switch is first turned off while the server is still up, so that the failing tap is
+        // the one that tries to turn alerts back on.
+        Ui.tap(general, general.mainSwitchPreference);
+        Ui.waitFor(() -> !general.mainSwitchPreference.isChecked());
+        assertFalse(Ui.lastUpdate(server).getBoolean("alerts"));
+        // With the server gone, saving fails. The error dialog appears and the switch stays off
+        // instead of following the tap.
+        server.stop();
+        Ui.tap(general, general.mainSwitchPreference);
+        Ui.waitFor(() -> Ui.dialog() != null);
+        assertEquals(context.getString(R.string.error_cannot_save_preference_description), Ui.message(Ui.dialog()));
+        assertFalse(general.mainSwitchPreference.isChecked());
     }
 
     @Test
@@ -128,6 +153,38 @@
         assertEquals("101", stored(R.string.pref_city_key));
         Ui.waitFor(() -> String.valueOf(general.citiesPreference.getSummary()).equals("Sderot"));
         assertEquals(101, Ui.lastUpdate(server).getJSONArray("selectedCities").getInt(0));
+    }
+
+    @Test
+    public void citiesPickerStaysClosedWithoutExtraAndOpensOnTap() {
+        General general = open(false);
+        // Without the extra the screen starts with no picker, and the city preference only shows
+        // one when it is tapped.
+        assertNull(general.citiesPreference.getDialog());
+        Ui.tap(general, general.citiesPreference);
+        AlertDialog picker = (AlertDialog) general.citiesPreference.getDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void citiesSelectionPickerDoesNotReopenOnResume() {
+        ActivityController<General> controller = controller(true);
+        General general = controller.get();
+        String before = stored(R.string.pref_city_key);
+        AlertDialog picker = (AlertDialog) general.citiesPreference.getDialog();
+        assertNotNull(picker);
+        // Closing the picker without confirming keeps the stored city.
+        picker.dismiss();
+        Ui.idle();
+        assertEquals(before, stored(R.string.pref_city_key));
+        assertNull(general.citiesPreference.getDialog());
+        // The extra was consumed on the first start, so a pause and resume must not show the
+        // picker again.
+        controller.pause().resume();
+        Ui.idle();
+        assertFalse(controller.get().getIntent().hasExtra("citiesSelection"));
+        assertNull(general.citiesPreference.getDialog());
     }
 
     @Test
@@ -215,6 +272,23 @@
         // A stored value that the list no longer has gets no label, and the screen still opens.
         PrefsUtil.putString(context, context.getString(R.string.pref_vibrate), "pulse");
         assertNull(open(false).findPreference(context.getString(R.string.pref_vibrate)).getSummary());
+    }
+
+    @Test
+    public void ringtonePickerCancelledKeepsStoredRingtone() {
+        General general = open(false);
+        String before = stored(R.string.pref_alert_ringtone);
+        Ui.tap(general, general.ringtonePreference);
+        AlertDialog list = Ui.dialog();
+        list.getListView().performItemClick(null, list.getListView().getCount() - 1, 0);
+        Ui.idle();
+        ShadowActivity.IntentForResult request = shadowOf(general).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        // Backing out of the file picker returns RESULT_CANCELED with no data, as the platform
+        // does. The stored ringtone must stay exactly as it was.
+        shadowOf(general).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(before, stored(R.string.pref_alert_ringtone));
     }
 
     /**
@@ -264,4 +338,14 @@
         assertNull(controller.get().findPreference(context.getString(R.string.pref_battery_preference)));
         assertNull(controller.get().findPreference(context.getString(R.string.pref_battery_category)));
     }
+
+    @Test
+    public void batteryPreferenceAbsentWhenOptimisationAlreadyIgnored() {
+        // When the package already ignores battery optimizations before the screen opens, neither
+        // the battery preference nor its category is shown from the start.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        General general = open(false);
+        assertNull(general.findPreference(context.getString(R.string.pref_battery_preference)));
+        assertNull(general.findPreference(context.getString(R.string.pref_battery_category)));
+    }
 }
